The privilege pager shows four pages of sample lists, but nothing tells the user which page they are on. Every sample entry carries the same title, "深圳", and that title is never shown anywhere: the pager reports no page titles, so any title strip or tab layout would stay blank, and the screen header never changes while swiping. Each page should have its own title. The pager should report it, and the host screen's title should follow the page on screen. The host's own title should come back when this view goes away.

Right now initView builds four TestInfo entries in a loop bounded by a literal 4. Each entry gets the title "深圳" and its own sixteen-string list. They are handed to PrivilegePageAdater, which implements getCount, isViewFromObject, destroyItem and instantiateItem and nothing else. The title field of TestInfo is written but never read. PagerAdapter's default getPageTitle returns null for every position, so the pager has no names for its pages at all.

Two gaps come from this. Every page has the same title, so even a reader of the data cannot tell the pages apart. And the adapter never exposes the titles, so nothing can display them. The user swipes between four lists that look alike, with no label saying which one is current.

The first part of the fix is data. The four titles become a constant array with "深圳" kept as the first entry and three more city names after it. The loop runs over the length of that array instead of the literal 4, and each entry takes the title at its own index. The array has four elements, so the page count and the item strings stay exactly as today: page j still holds "hello" + i * j for i from 0 to 15. The existing comment about "the four entries" therefore stays true. I tie the loop bound to the array so the number of pages and the number of titles cannot drift apart.

The second part is the adapter. It gains a getPageTitle override that returns the title of the entry at the given position. For a position outside 0 up to mdata.size() minus one it returns null, which matches the base class's contract. A PagerTitleStrip or tab layout placed in the layout later would pick the titles up with no further work here. I considered building titles from the position, such as "page 1", but the data class already has a title field meant for this. Reading it keeps the adapter a plain view of its data.

The third part makes the title visible without depending on the layout. The fragment's layout probably contains only the pager, so I do not want to assume a title strip exists. Instead, the host activity's title follows the current page. After the adapter is set and the current item is set to 0, I register a page-change listener. It uses the support library's SimpleOnPageChangeListener, so only onPageSelected needs overriding, and that method forwards the position to a small helper.

The helper asks the adapter for the page title and sets it on the activity. It returns early if the fragment has no activity, if there is no adapter yet, or if the title is null, so an out-of-range position can never blank the header.

One subtlety is the first page. setCurrentItem(0) on a freshly adapted pager does not count as a change of page, because the pager already considers item 0 current, so onPageSelected is probably not dispatched for it. I therefore call the helper once myself with vp.getCurrentItem() after registering the listener. The first page gets its title right away.

The ViewPager has an id and probably restores its own current item when the view hierarchy state is restored. That restore happens after onCreateView and moves the pager from item 0 to the saved item. It should fire onPageSelected through the listener, so the title follows a restored page too. This still has to be checked on a device, but it means I do not need to add my own save-and-restore of the page index. The pager already handles that.

Changing the activity title is a side effect that reaches outside this fragment, so it must be undone. The first time the helper runs, it stores the activity's existing title in a field, and only if nothing has been stored yet, so later page changes do not overwrite it with a page title. In onDestroyView the fragment puts that stored title back when there is one and an activity to set it on, clears the field, and then calls super. When the fragment's view is rebuilt, for example on return from the back stack, the original title is captured again from whatever the activity shows then.

Concretely, with the second page swiped into view, position 1: today the activity title stays whatever the host set, and getPageTitle(1) returns null. With the new lines, getPageTitle(1) returns "广州" and the activity shows "广州". At position 2, today the list shows hello0, hello2 and so on up to hello30 under an unchanged header. Afterwards the same list shows under the header "上海". getPageTitle(5) returns null both before and after, and the helper ignores it.

Nothing else moves. destroyItem, isViewFromObject and instantiateItem keep their behaviour, the four pages still hold the same strings, and the pager still starts on page 0. No other file uses these classes, so the added override and the lifecycle hook change nothing for any caller. The file header comment still says the pages hold only lists, so I update it to mention that each page is titled and that the host title follows the current page.

A test should pin down several things. getCount is 4, and getPageTitle returns "深圳", "广州", "上海" and "北京" for positions 0 to 3 and null for -1 and 4. The activity title equals the first page's title right after the view is created. After vp.setCurrentItem(3) the activity title reads "北京". After the view is destroyed, the activity title is back to what it was before the fragment was shown.

@@ -1,7 +1,9 @@
 /*
- * Shows a pager of four pages built from in-memory sample data, each page holding a list of
- * strings. initView fills a TestInfo list and hands it to the page adapter, which inflates one
- * page view per position and fills its InnerListView from that entry's items.
+ * Shows a pager of four titled pages built from in-memory sample data, each page holding a list
+ * of strings. initView fills a TestInfo list and hands it to the page adapter, which inflates one
+ * page view per position, fills its InnerListView from that entry's items and reports the entry's
+ * title as the page title. While the view exists the host activity's title follows the page on
+ * screen, and the previous title is put back when the view is destroyed.
  */
 package com.rennetor.ui.privilege;
 
@@ -23,6 +25,10 @@
     ViewPager vp = null;
     PrivilegePageAdater adapter = null;
     ArrayList<String> items ;
+    // One title per sample page; the pager shows as many pages as there are titles.
+    private static final String[] PAGE_TITLES = {"深圳", "广州", "上海", "北京"};
+    // The host activity's title from before this fragment started naming it after the current page.
+    private CharSequence hostTitle = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,14 +37,23 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (hostTitle != null && getActivity() != null) {
+            getActivity().setTitle(hostTitle);
+        }
+        hostTitle = null;
+        super.onDestroyView();
+    }
+
     private void initView(View vs) {
         vp = (ViewPager) vs.findViewById(R.id.viewPagers);
         ArrayList<TestInfo> shops = new ArrayList<>();
         // Each of the four entries gets its own new sixteen-string list; with j = 2 the strings
         // run hello0, hello2, hello4 up to hello30, and with j = 0 every string is hello0.
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < PAGE_TITLES.length; j++) {
             TestInfo s = new TestInfo();
-            s.title = "深圳";
+            s.title = PAGE_TITLES[j];
             items = new ArrayList<>();
             for (int i = 0; i < 16; i++) {
                 items.add("hello" + i * j);
@@ -50,9 +65,31 @@
         adapter = new PrivilegePageAdater(shops);
         vp.setAdapter(adapter);
         vp.setCurrentItem(0);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // Selecting page 0 on a fresh pager is not a page change, so name the first page here.
+        showPageTitle(vp.getCurrentItem());
 
 
 
+    }
+
+    private void showPageTitle(int position) {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        if (hostTitle == null) {
+            hostTitle = getActivity().getTitle();
+        }
+        getActivity().setTitle(title);
     }
 
     public class PrivilegePageAdater extends PagerAdapter {
@@ -66,6 +103,14 @@
         public int getCount() {
             return mdata.size();
 
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mdata.size()) {
+                return null;
+            }
+            return mdata.get(position).title;
         }
 
         @Override
